The instant offer goes away as soon as the user has a confirmed or verified claimed home, but it never comes back. If the user later removes that claim, the offer stays empty for as long as the manager lives, although nothing stands in its way any more. Once homes are removed and no confirmed or verified claim is left, an offer that was held back, whether for a claim or for lack of a location, should be requested again and listeners told the result. Removals after the server has already answered should not cause a new request.

The manager treats a confirmed or verified claim as a reason to hold back the offer, and it does so in three places: before sending a request, when a response arrives, and when a newly added home turns out to be such a claim. Each of these replaces the data with an InstantOfferData built from a null string and tells the listeners. The opposite event, onSavedHomesRemoved, has an empty body. So the claim state is followed in one direction only.

Take a logged-in user with a known location and one verified claim. Under the present lines updateInstantOffer finds a count of 1, takes the else branch and publishes the empty result. The user then removes the claim and the count drops to 0. onSavedHomesRemoved does nothing, so listeners keep the empty result, even though the same condition would now let a request through. With the new lines, the removal finds the offer held back and no claim left, so updateInstantOffer runs again, sends the request for the last location, and the answer reaches listeners through onApiCallEnd.

The simplest approach would be to call updateInstantOffer on every removal. I don't want that, because a user who already has an offer would trigger a needless request each time any home is removed, and a user who still has another claim would get a fresh empty notification. The data itself doesn't tell me which situation I am in: an empty InstantOfferData looks the same whether a claim blocked the request or the server simply had nothing to offer. I need to remember why the data is empty.

A boolean field, mOfferWithheld, is enough for that. It becomes true when the manager itself empties the offer, and false when a server answer is accepted as the result. I set it through a small helper, withholdInstantOffer, which raises the flag and then publishes the empty result. That order matters, since listeners are called synchronously and one of them might cause further events; the flag should already describe the state they are being told about.

The missing-location case shares the else branch in updateInstantOffer with the claim case, and I let it set the flag as well. Separating them would mean asking the claim count even when there is no location, and that call can throw UserNotLoggedInException, which would leave the old data in place instead of clearing it. Sharing the flag keeps the short-circuit as it is and also covers a user who had both a claim and no location at first. The cost is that a removal with no location still available publishes the empty result once more, which I accept.

The login and claim condition is currently written out twice, and the removal handler would need it a third time. I put it in hasConfirmedOrVerifiedClaim, which is true only for a logged-in user whose count is not 0. That is the exact negation of the existing expression, so a logged-out user still never reaches the count. It declares UserNotLoggedInException, and the callers keep the existing handling of printing the trace and leaving the data alone. The removal handler follows the same pattern.

In onApiCallEnd, a non-null response that meets a claim is withheld, so a later removal can fetch it again. Everything else counts as an answer: a response with no claim is published, and a null response publishes the empty result, both with the flag lowered. A failed call probably also arrives with a null response, so it is treated like no offer and a removal doesn't retry it. Clearing on a null response is what happens today, and I don't want removals to double as a retry mechanism for errors.

In onSavedHomesRemoved I deliberately look at the remaining count and not at the removed ids. Asking isConfirmedOrVerifiedClaimed about an id that has just been removed would probably answer false, which says nothing about what it used to be. The approach relies on the claim manager updating its count before it notifies listeners; that is likely, but it still has to be checked. With two claims of which one is removed, the count is 1, so no request goes out and listeners hear nothing, just as now.

The flag stays up until an answer comes in. A second removal while the request is under way could therefore send another one; that is harmless, and lowering the flag early would risk losing the retry if the location lookup never calls back. When the sell home tab test is off there is no API object, and the early return in updateInstantOffer makes a removal a no-op there too.

Tests should pin down that a claim followed by its removal with a count of 0 sends one request and publishes the response, that a removal with a count of 1 sends nothing, and that a removal after a published offer or after a null response sends nothing. A response that arrives while a claim exists should publish the empty result and then be requested again once that claim is gone. A logged-out user should still never cause the count to be read.

@@ -6,7 +6,8 @@
  * and the user is logged out or has no confirmed or verified claimed home; otherwise, and whenever
  * a response is empty, the data is replaced by an InstantOfferData holding a null string. The same
  * login and claim check is repeated when the response arrives, and a newly saved home that is a
- * confirmed or verified claim also clears the data.
+ * confirmed or verified claim also clears the data. When homes are removed and no such claim is
+ * left, an offer that was withheld without an answer from the server is requested again.
  */
 package com.galvedex.android.re.ui.instantoffer;
 
@@ -53,6 +54,12 @@
      */
     private InstantOfferData mInstantOfferData = null;
 
+    /**
+     * True while the data is empty because of a claimed home or a missing location, and not
+     * because the server answered without an offer.
+     */
+    private boolean mOfferWithheld = false;
+
     private LoginManager mLoginManager;
     private ZillowLocationManager mLocationManager;
     private ClaimHomeManagerInterface mClaimedManager;
@@ -99,6 +106,22 @@
         updateInstantOffer();
     }
 
+    /**
+     * A logged-out user never reaches the claim count because of the short-circuit.
+     */
+    private boolean hasConfirmedOrVerifiedClaim() throws UserNotLoggedInException {
+        return mLoginManager.isUserLoggedIn() && mClaimedManager.getConfirmedOrVerifiedHomeCount() != 0;
+    }
+
+    /**
+     * Clears the data and remembers that the offer may be requested again later.
+     */
+    private void withholdInstantOffer() {
+        mOfferWithheld = true;
+        // The cast selects the String constructor, giving the empty no-offer result.
+        setInstantOfferData(new InstantOfferData((String) null));
+    }
+
     private void updateInstantOffer() {
         // The api only exists when the sell home tab test is not off.
         if (mInstantOfferApi == null) {
@@ -106,16 +129,14 @@
         }
         mLocationManager.getLastLocationIfPermissionGranted(location -> {
             try {
-                // A logged-out user never reaches the claim count because of the short-circuit; if
-                // either call throws UserNotLoggedInException, the trace is printed and the data
-                // is left unchanged.
-                if (location != null && (!mLoginManager.isUserLoggedIn() || mClaimedManager.getConfirmedOrVerifiedHomeCount() == 0)) {
+                // If the claim check throws UserNotLoggedInException, the trace is printed and the
+                // data is left unchanged.
+                if (location != null && !hasConfirmedOrVerifiedClaim()) {
                     InstantOfferApi.InstantOfferApiInput.Builder builder = new InstantOfferApi.InstantOfferApiInput.Builder(location.getLatitude(), location.getLongitude());
                     builder.action(InstantOfferApi.InstantOfferApiInput.InstantOfferAction.LOCATION_VALIDATION);
                     mInstantOfferApi.getInstantOfferUrl(builder.build(), new InstantOfferAdapter(), getInstance());
                 } else {
-                    // The cast selects the String constructor, giving the empty no-offer result.
-                    setInstantOfferData(new InstantOfferData((String) null));
+                    withholdInstantOffer();
                 }
             } catch (UserNotLoggedInException e) {
                 e.printStackTrace();
@@ -156,10 +177,13 @@
         try {
             // The login and claim check runs again because either may have changed while the
             // request was in flight; a null response body clears the data.
-            if (instantOfferDataInstantOfferApiErrorApiResponse.getResponse() != null && (!mLoginManager.isUserLoggedIn() || mClaimedManager.getConfirmedOrVerifiedHomeCount() == 0)) {
-                setInstantOfferData(instantOfferDataInstantOfferApiErrorApiResponse.getResponse());
+            InstantOfferData response = instantOfferDataInstantOfferApiErrorApiResponse.getResponse();
+            if (response != null && hasConfirmedOrVerifiedClaim()) {
+                withholdInstantOffer();
             } else {
-                setInstantOfferData(new InstantOfferData((String) null));
+                // This is the server's answer, so removing homes later does not request it again.
+                mOfferWithheld = false;
+                setInstantOfferData(response != null ? response : new InstantOfferData((String) null));
             }
         } catch (UserNotLoggedInException e) {
             e.printStackTrace();
@@ -188,7 +212,7 @@
         // ignored.
         for (MappableItemID zpid : zpids) {
             if (mClaimedManager.isConfirmedOrVerifiedClaimed(zpid)) {
-                setInstantOfferData(new InstantOfferData((String) null));
+                withholdInstantOffer();
                 break;
             }
         }
@@ -196,6 +220,17 @@
 
     @Override
     public void onSavedHomesRemoved(List<? extends MappableItemID> zpids, SaveHomeManagerInterface.SavedHomesType savedHomesType, SaveHomeManagerInterface.SavedHomeAction action) {
-
+        if (!mOfferWithheld) {
+            return;
+        }
+
+        try {
+            // The claims that are left decide, not the removed ids.
+            if (!hasConfirmedOrVerifiedClaim()) {
+                updateInstantOffer();
+            }
+        } catch (UserNotLoggedInException e) {
+            e.printStackTrace();
+        }
     }
 }
